Building the device-info report does more work than it needs to, and it runs for every signed request, purchase report and device report. Each encrypted identifier hits its cache twice, once to check and once to read, even when the value is already there. The ad service's cd id is fetched twice whenever it is present. The package name is read from the context twice per report. Please trim these repeated lookups. The JSON produced, the encrypted values and the caching behaviour must stay exactly as they are today.

`buildDeviceInfoJson` is the shared body builder for several request paths. The signed API requester, the purchase manager and the device reporter all call it, so it runs once per outgoing request. Inside it, `encryptAes` is called for the device id, the IMEI and the OAID, and `encryptWithCache(deviceId, true)` is called once more for the web form. All of these go through `encryptWithCache`. After the first report every one of them should be a cheap cache hit, but today the cost is higher than that.

In both branches of `encryptWithCache`, a hit does `containsKey(devId)` and then `get(devId)` on the same `ConcurrentHashMap`. That hashes the id and walks the bin twice for a single answer. The maps are `ConcurrentHashMap`, which never holds null values. Entries are also only put when the encrypted string is non-empty. So a single `get` that returns non-null means exactly what `containsKey` returning true meant. I'll read once into `cached` and test it against null.

This also quietly tightens a race. Today, if an entry were removed between the two calls, the method would return null from the hit branch. With one read the decision and the value come from the same lookup. Nothing in this class removes entries, so in practice results stay identical. The change simply removes a window. Both branches get the same treatment. The web and non-web paths are symmetric, and fixing only one would leave half the per-report hits doing double lookups.

I'm not collapsing the cache-miss path into `computeIfAbsent`. The encryptors declare `Exception`, which a mapping function cannot throw without wrapping. The current code also deliberately skips caching an empty result, and `computeIfAbsent` would need extra care to keep that rule. Changing who encrypts on a concurrent miss is a different concern from this lookup cost.

The second source of waste is in the builder itself. `mAdService.getCdId()` is called once inside `TextUtils.isEmpty` and again for the value put into the JSON. Behind an interface like `IModuleSceneAdService` that call probably reaches into stored state rather than a plain field. I'll read it once into a local and use that for both the check and the put. If the id is empty or null, nothing is put, exactly as before. If it is present, the same value is written.

`context.getPackageName()` is also called twice. It is called once as the argument to `AppHelper.getVersionName` and once for the package-name field. I'll read it once at the top of the `try` block, where `context` is already known to be non-null, and reuse it in both places. If it were ever to throw, it would still be inside the same `try` with the same catch-all. The difference is that it now fails before any field is put rather than midway, and on a real context it does not throw.

Here is an example with a device id "abc" whose AES form is already cached from an earlier report. Today `encryptAes("abc")` performs a `containsKey` that returns true, then a `get` that returns the ciphertext: two map lookups. With the change it performs one `get` and returns the same ciphertext. For a fresh id "xyz", today `containsKey` returns false and the code encrypts and stores. Now `get` returns null and the code takes the same encrypt-and-store path. On a report where the cd id is "c1", the service is now asked for it once instead of twice, and the JSON still carries "c1" under the same key.

A test should build the device-info JSON twice with a stubbed ad service. It should assert that the second result equals the first field for field. It should also check that `getCdId` is invoked once per build when non-empty. For `encryptWithCache`, it should pin that an empty input returns "" without touching either map. It should pin that a cached value is returned unchanged for both `forWeb` values, and that an encryptor returning an empty string leaves the cache without an entry, so a later call tries again.

@@ -41,6 +41,7 @@
         IUserService userService = ServiceManager.getService(IUserService.class);
         if (context != null) {
             try {
+                String packageName = context.getPackageName();
                 String deviceId;
                 if (mAdService.isDisableAndroidId()) {
                     deviceId = StringDecoder.decode("");
@@ -77,7 +78,7 @@
                 deviceModel.put(StringDecoder.decode(""),
                         mAdService.getSDKVersionCode());
                 deviceModel.put(StringDecoder.decode(""),
-                        AppHelper.getVersionName(context, context.getPackageName()));
+                        AppHelper.getVersionName(context, packageName));
                 deviceModel.put(StringDecoder.decode(""),
                         mAdService.getAppVersionCode());
                 deviceModel.put(StringDecoder.decode(""),
@@ -104,11 +105,12 @@
                 deviceModel.put(StringDecoder.decode(""), Build.VERSION.RELEASE);
 
                 // 获取包名
-                deviceModel.put(StringDecoder.decode(""), context.getPackageName());
-
-                if (!TextUtils.isEmpty(mAdService.getCdId())) {
+                deviceModel.put(StringDecoder.decode(""), packageName);
+
+                String cdId = mAdService.getCdId();
+                if (!TextUtils.isEmpty(cdId)) {
                     deviceModel.put(StringDecoder.decode(""),
-                            mAdService.getCdId());
+                            cdId);
                 }
                 if (userService != null) {
                     WxUserLoginResult result = userService.getWxUserInfo();
@@ -221,8 +223,8 @@
         }
 
         if (forWeb) {
-            if (webAesCache.containsKey(devId)) {
-                String cached = webAesCache.get(devId);
+            String cached = webAesCache.get(devId);
+            if (cached != null) {
                 long
                         endMs = System
                         .currentTimeMillis();
@@ -252,8 +254,8 @@
                 return encrypt;
             }
         } else {
-            if (aesCache.containsKey(devId)) {
-                String cached = aesCache.get(devId);
+            String cached = aesCache.get(devId);
+            if (cached != null) {
                 long
                         endMs = System
                         .currentTimeMillis();
